On the attendance detail screen, a student with per-period attendance can pick a day-level entry (day, morning, afternoon) or a subject from the selector. If the system recreates the activity, for example after the process was killed in the background, that choice is lost. The screen falls back to the first subject and fetches its absence log, even though the student was looking at something else. The screen should come back showing the same selection and the same log the student last asked for. If that selection no longer exists, it should fall back to today's default.

Today the selector's list is built in setAttendanceTypeText from the Attendance object carried in the launching intent. With per-period attendance it first adds the named day-level types, then one "PerAtt" entry per subject. Inside the subject loop, the first iteration sets the subject's AttenTy to just its code, sets spinnerSelection to that entry's index and fires makeAttendanceLogRequest right away. After that, the only way another entry is requested is onEvent, which reacts to an AttendanceSelectionEvent by position. The activity keeps no record of which position was last chosen, and nothing goes into the saved instance state. A recreated activity therefore always lands on the first subject.

The cause is simply that the choice exists only as a side effect inside onEvent. The adapter gets spinnerSelection once, at construction in onCreate, and onEvent never writes it back. The intent extra survives recreation, so the list rebuilt from it has the same entries in the same order. A saved integer position is enough to find the same entry again. I don't need to persist the AttendanceType itself or any request JSON.

I want a separate field, selectedTypePosition, starting at -1, for the last requested position, and a saved-state key constant next to TAG. I considered reusing spinnerSelection for this, but it defaults to 1 and is also handed to the adapter when there is no per-period attendance. In that case the list is empty and 1 points at nothing. A dedicated field with a -1 sentinel keeps "nothing chosen" distinct from a real index. onSaveInstanceState writes the field, and onCreate reads it back with a default of -1 right after the intent extra is read. That is before setAttendanceTypeText runs, so the value is available when the list is built.

The preparation that onEvent performs has to be shared with the restore path. That preparation replaces AttenTy with the entry's own code and clears SubID for DayAtt, MornAtt and AftnAtt. If I restored a day-level entry without it, the request would carry that entry's code as SubID, because the day-level entries are built with SubID set to their code. That request body would differ from the one a real selection sends. So I move the body of onEvent into a private requestAttendanceTypeAt(int position), which also records the position before calling makeAttendanceLogRequest. onEvent stays public with the same signature, since EventBus finds it by name and parameter type, and it just delegates.

In setAttendanceTypeText, the first-subject block still builds its AttenTy and still sets spinnerSelection to its index, but it no longer sends the request from inside the loop. After the loop, a restored position that satisfies 0 <= position < list size wins. spinnerSelection is set to it, so the adapter built afterwards in onCreate shows that entry, and requestAttendanceTypeAt prepares and requests it. Otherwise, if at least one subject was added, the first subject is requested exactly as before, and its index is remembered as the current selection. If there are no subjects and nothing valid was restored, no request is made. That matches today's behaviour, and I reset the field to -1 so a stale value is not saved again. Moving the default request from inside the loop to just after it changes nothing for the server: the entry and its AttenTy and SubID are the same, and the request only reads that one entry.

Here is an example. Say the attendance carries DayAtt, MornAtt and AftnAtt, so the named entries land at 0, 1 and 2 and the subjects start at 3. The student picks the morning entry, and the activity is later recreated. Today spinnerSelection becomes 3 and the posted body has AttenTy ["PerAtt"] with the first subject's id as SubID. With the new lines, the restored position is 1 and spinnerSelection is 1. The body has AttenTy ["MornAtt"], and no SubID key at all, because Gson leaves out the null field.

For a second case, suppose the saved position is 7 but the rebuilt list has only five entries. The bounds check fails and the first subject at index 3 is requested, as it is now. Five entries here means three named types and two subjects.

Timing stays safe because the restore happens in the same place as today's first request, during onCreate and before the adapter exists. onPreExecute already guards against a null adapter, and mProgressBar is assigned before setAttendanceTypeText is called. The cancellation logic in makeAttendanceLogRequest is untouched, so a selection made right after the restore still cancels the restored request.

Without per-period attendance the else branch is untouched: it still asks for all three day-level types in one request, and selectedTypePosition stays -1. Whatever was saved for such a screen is -1 as well, so nothing changes there. onEvent keeps indexing newAttendanceTypeList as before; the new helper does not add or remove any checks.

Comments need mending in four places. The spinnerSelection doc should mention the restored position. The setAttendanceTypeText doc should say a restored entry is requested, with the first subject as the fallback. The comment above the first-subject block should no longer say that block triggers the request. The onEvent doc moves to the helper, with a short note on onEvent itself.

A test should select an entry other than the first subject and recreate the activity. It should then check that the selector shows that position and that the posted body carries that entry's AttenTy and SubID. For the morning entry, that means ["MornAtt"] and no SubID. A second case should feed an out-of-range saved position and expect the first subject. A third should confirm that a screen without per-period attendance still sends the combined day-level request after recreation.

@@ -55,6 +55,10 @@
  */
 public class AttendanceDetailActivity extends MyCamuBaseActivity {
     private static final String TAG = AttendanceDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the position of the last requested entry in newAttendanceTypeList.
+     */
+    private static final String STATE_SELECTED_TYPE_POSITION = "selectedAttendanceTypePosition";
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     Constants constants = new Constants();
 
@@ -104,9 +108,15 @@
     List<String> newAttendanceTypeStringList;
     /**
      * Passed to the adapter; with per-period attendance it is reassigned in setAttendanceTypeText
-     * to the first subject's position before the adapter is built.
+     * to the first subject's position, or to a restored selectedTypePosition, before the adapter
+     * is built.
      */
     int spinnerSelection =1;
+    /**
+     * Position in newAttendanceTypeList of the entry whose log was last requested, kept across
+     * recreation through the saved instance state. Stays -1 without per-period attendance.
+     */
+    private int selectedTypePosition = -1;
     /**
      * JSON body for the next AbsenceLogTask; set in makeAttendanceLogRequest and read on the
      * background thread.
@@ -138,6 +148,12 @@
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("attendance")) {
             attendance = (Attendance) getIntent().getExtras().getSerializable("attendance");
+        }
+
+        // The intent extra survives recreation, so a saved position still indexes the same list
+        // that setAttendanceTypeText rebuilds.
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE_POSITION, -1);
         }
 
         if(attendance != null ) {
@@ -270,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no entry of the per-period list was requested.
+        outState.putInt(STATE_SELECTED_TYPE_POSITION, selectedTypePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation always restarts MainActivity on the attendance page, passed by its pager
         // title in "pageToGo", and closes this screen.
@@ -298,7 +321,8 @@
     /**
      * Builds the spinner labels and their AttendanceType entries and starts the first log request.
      * With per-period attendance the list holds the named day, morning and afternoon types
-     * followed by one entry per subject, and the first subject is requested. Without it both lists
+     * followed by one entry per subject, and the entry at a restored selectedTypePosition is
+     * requested, or the first subject when no valid position was restored. Without it both lists
      * stay empty and one request covers all three day-level types.
      */
     public void setAttendanceTypeText() {
@@ -350,7 +374,7 @@
                 newAttendanceTypeStringList.add(newAttendanceType.getName());
                 newAttendanceTypeList.add(newAttendanceType);
 
-                // Only the first subject triggers a request. Its AttenTy holds just "PerAtt" and
+                // The first subject is the default choice. Its AttenTy holds just "PerAtt" and
                 // its SubID is the subject id; e.g. after three named day-level entries it was
                 // added at index 3.
                 if (iteratorCount == 0) {
@@ -359,12 +383,23 @@
                     newAttendanceType.setAttenTy(attenTy);
 
                     spinnerSelection = newAttendanceTypeList.indexOf(newAttendanceType);
-
-                    makeAttendanceLogRequest(newAttendanceType);
                 }
 
                 iteratorCount ++;
 
+            }
+
+            // A restored position wins while it still indexes the rebuilt list, and its entry is
+            // prepared the same way as for a selection event. Otherwise the first subject, if
+            // any, is requested; with no subjects and nothing restored no request is made.
+            if (selectedTypePosition >= 0 && selectedTypePosition < newAttendanceTypeList.size()) {
+                spinnerSelection = selectedTypePosition;
+                requestAttendanceTypeAt(selectedTypePosition);
+            } else if (iteratorCount > 0) {
+                selectedTypePosition = spinnerSelection;
+                makeAttendanceLogRequest(newAttendanceTypeList.get(spinnerSelection));
+            } else {
+                selectedTypePosition = -1;
             }
 
             // Replaces the attendance's own type list with the rebuilt one, so the Attendance
@@ -547,11 +582,20 @@
     }
 
     /**
-     * The event position indexes newAttendanceTypeList. The chosen type's AttenTy is replaced with
-     * its own code alone, e.g. ["MornAtt"], before the new request.
+     * The event position indexes newAttendanceTypeList; the entry there is requested and
+     * remembered for saved state.
      */
     public void onEvent(AttendanceSelectionEvent attendanceSelectionEvent) {
-        AttendanceType attendanceType = newAttendanceTypeList.get(attendanceSelectionEvent.getPosition());
+        requestAttendanceTypeAt(attendanceSelectionEvent.getPosition());
+    }
+
+    /**
+     * Requests the entry at the given position of newAttendanceTypeList. Its AttenTy is replaced
+     * with its own code alone, e.g. ["MornAtt"], before the new request, and the position is kept
+     * so it can be restored after recreation.
+     */
+    private void requestAttendanceTypeAt(int position) {
+        AttendanceType attendanceType = newAttendanceTypeList.get(position);
         List<String> attenTy = new ArrayList<>();
         attenTy.add(attendanceType.getCode());
         attendanceType.setAttenTy(attenTy);
@@ -561,6 +605,7 @@
                 attendanceType.getCode().equals("AftnAtt")){
             attendanceType.setSubID(null);
         }
+        selectedTypePosition = position;
         makeAttendanceLogRequest(attendanceType);
     }
 
